The unsaved-changes prompt on the alarm configuration screen is only half covered. The edit test checks that Back with a pending edit asks, that Cancel keeps the screen open, and that the discard button leaves the row untouched. Nothing checks what happens when the user answers the prompt with Save, or that Back with no edits at all closes the screen without asking. Those are the two paths a user takes most often when leaving the screen, so both should be pinned down. The saved row, the schedule and the list should be checked as well.

The edit test, editARowOpenedWithTheTimeTransition, opens the first row, changes the label to "Work" and then calls config.onBackPressed(). It reads the prompt by describing the latest dialog's decor view and checking for "Would you like to save your changes?". It then presses android.R.id.button3 and asserts the screen is not finishing. After that it leaves through the configuration_discard_button and asserts the row still reads "Default Alarm|6|30|0|0|". The prompt's remaining answer, its positive button, is never pressed anywhere in the class. The class also never checks the opposite case, where nothing was edited and Back simply leaves.

Both are real user paths. Pressing Back and choosing Save is probably the commonest way to keep an edit without reaching for the save button. A prompt that fires when nothing changed would be an annoyance that no current assertion would notice. I want one test for each path, written in the same style as the rest of the class: real clicks, the dialog helpers acting on the most recent dialog, then checks against the content resolver and the shadow AlarmManager.

For the save path, I open the first row for a result and keep the Uri from started.intent.getData(). I set the label to "Work" the same way the edit test does, press Back, idle, and assert the prompt text. Then I press android.R.id.button1. The press helper already documents button1 as the positive button. The edit test's comments say that saving stores the new values and also switches the alarm on. So after StartApp.settle() I expect the row helper to return "Work|6|30|0|1|". The time is unchanged at 6:30 AM, so the alarm clock taken from alarmClock should fall at 6 * 60 + 30 minutes into the day. I also expect the "Alarm set for ... from now." toast, the screen to be finishing, and the main screen to read "6:30 AM\nWork\n". Under the present class none of this is asserted. A prompt whose Save quietly discarded, or saved without scheduling, would pass every test.

For the no-edit path, I open the same row and note whichever dialog ShadowDialog.getLatestDialog() reports before pressing Back. This may be null if nothing has been shown yet. After onBackPressed and an idle, the latest dialog must still be that same object, because no prompt was created. The config must be finishing, the row must still read "Default Alarm|6|30|0|0|", and the shadow AlarmManager must hold no scheduled alarms. Comparing against the earlier latest dialog works whether or not a dialog existed before. Checking for null alone would break if launching ever showed a dialog. The check is by identity, so I bring in assertSame from org.junit.Assert next to the existing static imports rather than writing assertTrue with ==.

Reading the prompt text currently takes a long expression inside the edit test: screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()). The new save test needs the same read. Copying it would make the two tests drift apart. I add a small private helper, prompt(), that returns the described text of the dialog on top, and the edit test's assertion uses it. The assertion keeps the same contains check on the same string, so nothing is loosened. It only reads more plainly.

I also reword the press javadoc. It should say that button1 is the positive answer, which is Save in the unsaved-changes prompt, while button3 stays neutral. The new test leans on that meaning. A reader of the helper should not have to find it in a test body.

I considered a different route: calling the activity's save logic directly, the way the delete and save-twice tests build an AlarmConfigurationObject. That would skip the prompt, which is exactly what is under test. So the new tests go through onBackPressed and the dialog buttons like a user. I also considered extending the existing edit test with a third round, but it already carries the transition checks, the Cancel and Discard round, and the save-button round. A separate test for each outcome fails with a clear name and starts from a fresh StartApp.launch(), so the earlier rounds cannot leak state into it.

Edge cases I keep in mind: the row's active_state goes from 0 to 1 only through saving, so the save test can tell a real save from a plain finish. The discard round in the edit test shows that a discarded edit leaves active_state at 0, which makes the two outcomes easy to tell apart. In the no-edit test, an empty AlarmManager shows that leaving without changes schedules nothing. That matches the switch test, where turning the row off also leaves zero alarms.

As an example: in the save test, a label of "Work" on the default 6:30 AM row gives "Work|6|30|0|1|" through row() and an alarm-clock minute-of-day of 390. In the no-edit test, the row stays "Default Alarm|6|30|0|0|" and getScheduledAlarms().size() is 0.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +163,7 @@
         press(android.R.id.button1);
         config.onBackPressed();
         idle();
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Would you like to save your changes?"));
+        assertTrue(prompt().contains("Would you like to save your changes?"));
         press(android.R.id.button3);
         assertFalse(config.isFinishing());
         click(config, R.id.configuration_discard_button);
@@ -185,6 +185,53 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarmClock(main));
         assertEquals(8 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void backWithUnsavedEditsThenSaveFromThePrompt() throws Exception {
+        MainActivity main = StartApp.launch();
+        ListView list = main.findViewById(R.id.listview_alarm_list);
+        shadowOf(list).performItemClick(0);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AlarmConfigActivity config = open(started.intent);
+
+        click(config, R.id.label_setting_root);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alarm_config_edit_text_label_dialog))
+                .setText("Work");
+        press(android.R.id.button1);
+        config.onBackPressed();
+        idle();
+        assertTrue(prompt().contains("Would you like to save your changes?"));
+        // The prompt's positive button saves as the save button does: the label is stored, the
+        // alarm is switched on and it is scheduled at its unchanged time.
+        press(android.R.id.button1);
+        StartApp.settle();
+        assertTrue(config.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Alarm set for .* from now\\."));
+        assertEquals("Work|6|30|0|1|", row(main, started.intent.getData()));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmClock(main));
+        assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(screen(main).contains("6:30 AM\nWork\n"));
+    }
+
+    @Test
+    public void backWithoutEditsLeavesWithoutAsking() throws Exception {
+        MainActivity main = StartApp.launch();
+        ListView list = main.findViewById(R.id.listview_alarm_list);
+        shadowOf(list).performItemClick(0);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AlarmConfigActivity config = open(started.intent);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        config.onBackPressed();
+        idle();
+        // No prompt opens, the screen closes, and the row stays as it was, inactive and
+        // unscheduled.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(config.isFinishing());
+        assertEquals("Default Alarm|6|30|0|0|", row(main, started.intent.getData()));
+        assertEquals(0, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -281,7 +328,10 @@
         idle();
     }
 
-    /** Presses a button (android.R.id.button1 positive, button3 neutral) of the dialog on top. */
+    /**
+     * Presses a button (android.R.id.button1 positive, which is Save in the unsaved-changes
+     * prompt, button3 neutral) of the dialog on top.
+     */
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
@@ -307,6 +357,11 @@
         StringBuilder text = new StringBuilder();
         StartApp.describe(view, text);
         return text.toString();
+    }
+
+    /** The text of the dialog on top, such as the unsaved-changes prompt. */
+    private static String prompt() {
+        return screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static String row(MainActivity main, Uri alarm) {
